The picture on the topic card does not sit reliably in the card. Only its height is bounded, so a narrow picture can leave empty white space beside it. Cards in the same list can also end up with pictures of different heights, and a card can change height when its picture arrives, which shifts the list while someone is reading. The picture should span the card's content width, keep one height before, during and after loading, have rounded corners like the card, and show a light grey area until there is something to draw. Cards without a picture should stay as they are.

The image call passes VocAsyncImage a modifier with two parts: a top padding of 9.x, and a sizeIn that keeps the height between 68.x and 151.x. Nothing in that modifier asks for a width. The final width is therefore whatever VocAsyncImage measures for itself, which is probably the natural width of the loaded picture, limited by the card. ContentScale.Crop does not help, because it only decides how the picture fills the box it is given. It does not make that box wider.

The height has a related problem. A range from 68.x to 151.x lets the picture's own size choose the result. Before the picture arrives there is probably no natural size to measure, so the box most likely sits at the 68.x minimum and then grows once loading finishes. Everything below the image, starting with the bottom row, moves down by the difference. In a scrolling list of such cards, that movement happens under the reader's finger.

A concrete case helps. Suppose the content width is 320.x and the picture's natural size is 200.x by 100.x. With the present modifier, the height of 100.x is inside the allowed range, so the picture probably appears at 200.x by 100.x and leaves 120.x of white to its right. If the box waited at 68.x beforehand, the card also grows by 32.x on load. With a full-width box fixed at 151.x, the same picture is scaled by 1.6 to 320.x by 160.x, and Crop trims 9.x of its height. The box measures 320.x by 151.x both before and after loading.

The smallest remedy would be to add fillMaxWidth and keep sizeIn. That closes the gap at the side, but the height would still depend on the picture, so the jump on load would remain. It would also still leave neighbouring cards with different picture heights. I want the size to be known before any picture data exists, which means the height cannot be a range.

An aspect ratio is the other obvious candidate. It gives a predictable size too, but it introduces a new proportion that nothing in the present code suggests, and on a wide card the picture would become very tall. Capping that height would make the aspectRatio modifier shrink the width to respect the cap, which brings the side gap back. A fixed height of 151.x reuses the upper limit the card already has, so no picture becomes taller than it is allowed to be today.

I put the size on a Box and let VocAsyncImage fill it, instead of giving the size to the image directly. The Box then owns the layout whatever the image component does internally, and it gives the grey placeholder somewhere to live. If VocAsyncImage draws a placeholder of its own, that will simply cover the grey; this is worth checking on a device, but neither outcome affects the layout.

The order of the modifiers on the Box matters. The 9.x top padding comes first, so it stays a transparent gap above the picture and is not tinted. Width and height come next, then clip, then background. Because clip precedes background, both the grey fill and the picture inside are cut to the same rounded shape. The corner radius is 4.x, chosen to match the rounded white surface the file comment describes.

The main cost falls on very wide, flat pictures. A strip with a natural size of 320.x by 80.x fits the present range and probably appears uncropped. In the new box it has to be scaled by about 1.89 to reach 151.x, which makes it 604.x wide, so 284.x of that width is trimmed. I accept this because uniform cards and a stable list are what is wanted, but artwork with text near its left and right edges will suffer. If such strips turn out to be common, the height is the value to revisit.

Two smaller cases follow from the grey background. A picture that fails to load now leaves a 151.x grey area, where today it probably leaves a smaller blank gap. A picture with transparent parts will show light grey through them instead of the white card. Both seem reasonable for a picture area, and hiding the box on failure would bring back the height change I am trying to remove.

The condition around the image does not change. An empty url still becomes null through takeIf, and the picture area is only composed when imgUrl is not null. A card without a picture therefore gets no grey box and no extra 9.x of padding. The content description 专题图片 is also kept, so a screen reader announces the same text as before.

I move the picture area into a private composable that takes only the url. Nesting the Box, its modifier chain and the image inside the if would bury the card's outline, and the explanation of why the size is fixed deserves a place next to the code it explains. The function stays private because the dimensions belong to this card. I keep the shape and the colour as local values in the composable, because I am not certain that the x extension can be evaluated outside composition. The sizeIn import is no longer needed, while Box, fillMaxSize, height and clip have to be imported.

A Compose UI test should find the node by its content description and check that its height equals 151.x and its width equals the content width, using a url that never resolves. The same assertions should hold with a small picture that does load, which pins down that loading does not change the size. A third case with an empty imgUrl should check that no such node exists. The rounded corners and the grey tone are better judged by eye or with a screenshot comparison.

@@ -1,25 +1,31 @@
 /*
  * Renders a topic-style smart card from the view model's current item: title, content text, an
- * optional cropped image, and a bottom row with an optional tag and a share button. The whole card
+ * optional image banner, and a bottom row with an optional tag and a share button. The whole card
  * is one white, rounded, clickable surface that passes the context and view model to
  * SmartCardUtils.onSmartCardClick.
+ *
+ * The banner spans the content width and has a fixed height, so a card does not change size when
+ * its image finishes loading.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
 import cn.com.elrotor.composebase.dimen.x
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,24 +79,7 @@
         // image.
         val imgUrl = viewModel.getCurrentItem()?.imgUrl?.takeIf { it.isNotEmpty() }
         if (imgUrl != null) {
-            // Height is kept between 68.x and 151.x, and Crop fills that box by trimming whatever
-            // overflows.
-            VocAsyncImage(
-                data = imgUrl,
-                contentDescription = "专题图片",
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 9.x,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .sizeIn(
-                        minHeight = 68.x,
-                        maxHeight = 151.x
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            ZhuanTiImageComposable(imgUrl = imgUrl)
         }
         Row(
             modifier = Modifier
@@ -115,3 +104,41 @@
         }
     }
 }
+
+/**
+ * Image banner of the card.
+ *
+ * The outer Box alone decides the size, and the image only fills it. The space is therefore
+ * reserved before the image has loaded, and it stays the same if loading fails.
+ */
+@Composable
+private fun ZhuanTiImageComposable(imgUrl: String) {
+    // Same corner radius as the white card background.
+    val imageShape = RoundedCornerShape(4.x)
+    // Seen while the image is loading, and behind images with transparent parts.
+    val placeholderColor = Color(0xFFF5F5F5)
+
+    // The padding comes first so that the gap above the banner is not tinted, and clip comes
+    // before background so that the placeholder and the image share the rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = 0.dp,
+                top = 9.x,
+                end = 0.dp,
+                bottom = 0.dp
+            )
+            .fillMaxWidth()
+            .height(151.x)
+            .clip(imageShape)
+            .background(color = placeholderColor)
+    ) {
+        // Crop scales the image until it covers the Box and trims whatever overflows.
+        VocAsyncImage(
+            data = imgUrl,
+            contentDescription = "专题图片",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
